The image upload test covers only one situation: a 200 by 200 picture whose first request the media host turns down. Nothing checks the ordinary upload that is accepted at once, so a body sent twice or progress that jumps back would go unnoticed there. A picture of only a few hundred bytes is never tried either. In the retry case only the last request's bytes are compared, so a damaged first request passes. Please cover these situations, and check the picture's bytes in every request the server receives. All present checks must stay.

The present test registers a handler for the picture upload path that throws when `uploads.size == 1` and returns the picture's address otherwise. It writes a 200 by 200 PNG of random pixels, uploads it, and then checks the address, the request log, the file part of the last request and the last progress value. This is a good check of the retry, but it is the only situation the class exercises.

The first gap is the ordinary upload. Because the handler always throws on the first request, no test sees a body that is accepted at once. If the upload sent a second request although the first one had succeeded, the retry test could not show it, since it expects two requests in the log anyway. A case with no failure and exactly one expected log entry closes that gap.

The second gap is in the retry test itself. It takes `uploads.last()` and compares only that body with the file. Suppose the first request carries half of the picture and the second carries all of it: today the comparison looks at the second body alone and passes. Going through all of `uploads` makes the same run fail on the first body. The handler adds the exchange to `uploads` before it throws, so the rejected request is already there to be compared. I assume its body has been read completely by then, as the accepted one's has, and the first run has to confirm that.

The third gap is size. A 200 by 200 picture of random RGB pixels hardly compresses, so its PNG is somewhere above 100 KB and is probably written in many pieces. With a side of 8 there are 64 pixels, or 192 bytes of colour, and the whole PNG is a few hundred bytes. Such a body probably goes out in a single write, which is where a mistake in starting over or in reporting the end could behave differently. I want this case to go through the retry as well, because the second sending is the delicate part.

Three cases with the same setup should not be three copies of one long method. I split the present method at its natural seams: `answerUploads` registers the handler, `picture` writes the PNG, `upload` runs the request and waits, and `assertUploaded` holds the checks. Each test then states only what differs, namely the side of the picture, the number of rejected requests and the number of expected requests. A parameterized runner would be the other choice, but the class already runs with `RobolectricTestRunner`, and plain methods with telling names are easier to read when one of them fails.

The handler's condition becomes `uploads.size <= busyTimes`. With `busyTimes` at 1, the first request gives 1 <= 1 and throws, and the second gives 2 <= 1 and is accepted, exactly as `uploads.size == 1` behaves today. With `busyTimes` at 0, the first request gives 1 <= 0, which is false, so it is accepted at once. I do not add a case in which the host stays busy forever, because the expected number of requests would depend on the retry limit of the client, and I would be guessing it.

The results of an upload, `progress`, `url` and `failure`, are local variables today. Since `upload` fills them and `assertUploaded` reads them, they move to properties next to `uploads`. JUnit creates a new instance of the class for each test method, so no value leaks from one case into the next. The callbacks assign to the same names as before, so their bodies need no change.

Progress deserves one stricter check. Today only `progress.last()` is compared with 1.0, so the values 0.5, 1.2, 1.0 would pass. In the case that is accepted at once I also compare `progress` with its sorted copy: 0.5, 1.0, 1.2 differs from 0.5, 1.2, 1.0, and the test fails. Together with a last value of 1.0 this also means that no value lies above 1.0. I leave this check out of the two retry cases, because a body that is sent again may rightly report from the beginning again. It does rest on the body being written only once in a clean upload, which is probably so.

Some details have to stay as they are. The PNG keeps the name `label.png`, since the file part is probably located by that name. The random seed remains 7, so each picture is the same on every run. The pause of 200 milliseconds stays in `upload`, and it matters even more for the new case, because a surplus request has to arrive before the log is compared. The boundary is read from each request's own header rather than once, so the check does not assume that both requests share it.

What the tests pin down is then clear. One rejected request gives two log entries, no rejected request gives one, and every body holds exactly the file's bytes. The log comparison comes before the loop over `uploads`, so the loop should not pass merely because nothing arrived. The comment on the class describes only the retry today, so it has to mention the direct upload and the two picture sizes as well.

@@ -26,14 +26,18 @@
 /**
  * The image upload (ImageUploadKt.upload → ImageUploadTask → ProgressRequestBody on the app's
  * client), as the publish page, the profile's avatar and the IMEI reader use it: when the media
- * host answers 5xx once, the client's retry interceptor sends the same body again, and the server
- * then receives exactly the picture's bytes, no more, and progress reaches 100 %.
+ * host answers 5xx once, the client's retry interceptor sends the same body again; when it accepts
+ * the first request, the body is sent once. Each request carries exactly the picture's bytes, no
+ * more, whether the picture is large or small, and progress reaches 100 %.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageUploadTest {
 
     private val server = StandInServer()
     private val uploads = CopyOnWriteArrayList<StandInServer.Exchange>()
+    private val progress = CopyOnWriteArrayList<Double>()
+    private var url: String? = null
+    private var failure: UploadException? = null
 
     @Before
     fun boot() {
@@ -45,19 +49,51 @@
 
     @Test
     fun aBodySentAgainAfterA5xxCarriesExactlyThePicture() {
+        val file = picture(side = 200)
+        answerUploads(busyTimes = 1)
+        upload(file)
+        assertUploaded(file, attempts = 2)
+    }
+
+    @Test
+    fun aSmallBodySentAgainAfterA5xxCarriesExactlyThePicture() {
+        // A few hundred bytes, where the other cases send many times as much.
+        val file = picture(side = 8)
+        answerUploads(busyTimes = 1)
+        upload(file)
+        assertUploaded(file, attempts = 2)
+    }
+
+    @Test
+    fun aBodyAcceptedTheFirstTimeIsSentOnceAndProgressNeverFallsBack() {
+        val file = picture(side = 200)
+        answerUploads(busyTimes = 0)
+        upload(file)
+        assertUploaded(file, attempts = 1)
+        assertEquals(progress.sorted(), progress)
+    }
+
+    /** The media host answers 5xx to the first [busyTimes] requests and accepts the next ones. */
+    private fun answerUploads(busyTimes: Int) {
         server.api().on("/media/picture/upload/") { exchange, _ ->
             uploads.add(exchange)
-            if (uploads.size == 1) throw IllegalStateException("media host busy")
+            if (uploads.size <= busyTimes) throw IllegalStateException("media host busy")
             JsonPrimitive("https://pic.market.example/zhuanzh/n_label.png")
         }
+    }
+
+    /** A square PNG of random pixels, which hardly compresses. */
+    private fun picture(side: Int): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "label.png")
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
         val random = Random(7)
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, random.nextInt())
+        for (x in 0 until side) for (y in 0 until side) image.setRGB(x, y, random.nextInt())
         ImageIO.write(image, "png", file)
-        val progress = CopyOnWriteArrayList<Double>()
-        var url: String? = null
-        var failure: UploadException? = null
+        return file
+    }
+
+    /** Uploads [file] and waits for the outcome, kept in [url], [failure] and [progress]. */
+    private fun upload(file: File) {
         // The original is sent as it is (a caller's size limit of 5 MB, no compression).
         val request = ImageUploadRequest(RuntimeEnvironment.getApplication(), "imeiCodeReader", file)
             .apply { optionalFlag = false; optionalCount = 5 }
@@ -75,13 +111,17 @@
         }
         Thread.sleep(200) // bytes past the body would reach the server as one more request
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The upload succeeded after [attempts] requests, each with exactly the bytes of [file]. */
+    private fun assertUploaded(file: File, attempts: Int) {
         assertEquals(null, failure)
         assertEquals("https://pic.market.example/zhuanzh/n_label.png", url)
-        assertEquals(List(2) { "mediaproxy.example/media/picture/upload/" }, server.api().log)
-        val sent = uploads.last()
-        val boundary = sent.headers["content-type"]!!.substringAfter("boundary=")
-        assertArrayEquals(file.readBytes(), filePart(sent.body, boundary))
+        assertEquals(List(attempts) { "mediaproxy.example/media/picture/upload/" }, server.api().log)
+        for (sent in uploads) {
+            val boundary = sent.headers["content-type"]!!.substringAfter("boundary=")
+            assertArrayEquals(file.readBytes(), filePart(sent.body, boundary))
+        }
         assertEquals(1.0, progress.last(), 0.0)
     }
 
